The GamePhase stage table is built at class initialization and then thrown away. Its slots are also written at fixed indexes 0 to 3. If GamePhase ever has fewer than four constants, the write past the end of the array is not caught. Class initialization then fails, and every table becomes unusable with it.

The stage table should be published like the others, should be safe whatever the size of GamePhase, and the from-kind table should be reachable under a name that matches its contents. Callers also need typed per-enum lookups so they no longer index raw arrays by ordinal.

The static initializer builds five tables that it keeps and one that it discards. The discarded one is `stageMap`, sized by `GamePhase.values().length`. Its slots are written as `stageMap[0] = 1` through `stageMap[3] = 4`, each in its own try block that catches only NoSuchFieldError. Three of those blocks read `GamePhase.WAIT_PIECE` into a local that is never used. The array is never assigned to any field, and the comment above it says so. The field named `$SwitchMap$app$input$InputStage` receives `fromKindMap` instead, so a caller that wants a case number for a game phase has nothing to read.

The fixed indexes are worse than just wasteful. The array length comes from the enum at run time, but the indexes do not. If GamePhase declares three constants, `stageMap[3] = 4` throws ArrayIndexOutOfBoundsException. The surrounding catch handles only NoSuchFieldError, so the exception escapes the static block, and the class fails to initialize. Every other table in the class, including the SelectionResultType table that SelectionHandler switches on and the NumpadAction table that NumpadInputHandler reads, then becomes unreachable. So a small change to one enum can take down unrelated input handling.

The header comment claims that a missing constant only zeroes its own slot while the rest still fill. That is true for the named tables, but not for the stage block, whose failure mode is different.

I want the stage table to follow the same promise as the other tables. Every GamePhase constant should get a slot, the first four positions should keep the case numbers 1 to 4 they get today, and anything else should read 0. There must be no input that can abort initialization. The stage block names no constant apart from the unused `WAIT_PIECE` reads, so the honest way to fill it is by position. I will loop over `GamePhase.values()` and write `stage.ordinal() + 1` whenever the ordinal is below a fixed count of four. Because the loop only visits constants that exist, it can never index past the array. The bound is a private constant, `STAGE_CASE_COUNT`, so the four appears once and is documented.

I considered rewriting the stage block in the per-constant style the other tables use, with one try block per named phase. That would need phase names beyond `WAIT_PIECE` that this class does not use anywhere, and it would change which phase gets which number if the declaration order differs from the names I guessed. Keeping the positional meaning preserves exactly the numbers the current code computes for enums of four or more constants. The documentation states plainly that this table is positional, so nobody mistakes it for an ordinal-keyed mapping of named phases. The unused `WAIT_PIECE` reads go away. They only added a way for the block to throw NoSuchFieldError and leave a slot at 0.

The finished stage array goes into a new field, `$SwitchMap$app$chess$ui$GamePhase`. I cannot repurpose `$SwitchMap$app$input$InputStage`, because other code probably reads it expecting from-kind case numbers, and swapping its contents would silently change their switches. So that field keeps holding `fromKindMap`. Its documentation will say it stays under that name for existing callers. Alongside it, I add `$SwitchMap$com$plwd$Chess$engine$SolvotixEngine$NumpadFromKind`, named the way the other engine tables are, and assign it the same array. Sharing one array rather than copying keeps the two names from ever disagreeing.

The second half of the feature is a set of typed lookups. Today a caller has to know which array goes with which enum and index it by `ordinal()` itself. Pairing the wrong table with the wrong enum compiles without complaint and returns nonsense, or throws if the table is shorter. I add one static `caseOf` overload per enum: GamePhase, NumpadFromKind, NumpadAction, NumpadResolveStatus, SelectionResultType and GameMode. Each returns the slot at the constant's ordinal from its matching table. Overloading works because every parameter is a distinct enum type, so the compiler picks the right table, and passing the wrong kind of constant is a compile error. The methods add no null handling. A null constant throws NullPointerException, just as `type.ordinal()` does in the existing switch, so behaviour stays aligned with what callers do by hand.

Existing callers are untouched. The `int[] actionMapping = SwitchMaps.$SwitchMap$com$plwd$Chess$engine$SolvotixEngine$NumpadAction` read and the switch on `$SwitchMap$com$plwd$Chess$engine$SolvotixEngine$SelectionResultType[type.ordinal()]` still compile and still see the same arrays with the same values. No named table changes its case numbers, its order of construction or its catch behaviour. GameMode is still assigned last, after every earlier table is filled, so the comment there stays true.

Take an example. Suppose GamePhase has five constants. The current lines build [1, 2, 3, 4, 0] and discard it. The new lines build the same [1, 2, 3, 4, 0], store it, and `caseOf` on the fifth phase returns 0.

Now suppose GamePhase has three constants. The current lines throw at `stageMap[3] = 4`, and class initialization fails. The new lines produce [1, 2, 3], and the named tables fill as before. With exactly four constants, both versions compute [1, 2, 3, 4].

Several comments become false and need mending. The header says each write sits in its own try block. That now holds only for writes of named constants, and I will add that the GamePhase table is filled by position. The class javadoc says the class holds only static fields, which stops being true once it has lookups. The comment opening the stage block says the table is never stored. The comment after it says slots are addressed by ordinal "from here on". I will narrow that to the named tables that follow.

A test should pin down several things. The GamePhase table's length equals `GamePhase.values().length`. Its first four slots read 1 to 4 and any later slot reads 0. `caseOf` agrees with direct indexing for every constant of every enum. The new from-kind field and `$SwitchMap$app$input$InputStage` are the same array. For a regression check on the existing tables, `caseOf(SelectionResultType.MOVE_EXECUTED)` should return 9 and `caseOf(NumpadResolveStatus.OK)` should return 5, whatever their ordinals are.

A short GamePhase cannot easily be exercised in a unit test without a separate enum. The guarantee therefore rests on the loop only visiting existing constants, and that follows directly from iterating `values()`.

@@ -1,24 +1,45 @@
 /*
  * Builds lookup tables, one per enum, that turn an enum constant's ordinal into a small positive
  * case number. Each table is sized by values().length so every constant has a slot, and constants
- * not listed keep 0. Each write sits in its own try block that swallows NoSuchFieldError. A
- * constant missing at run time then leaves only its own slot at 0, while the rest of that table
- * and the later tables are still filled. All of this runs once, in the static initializer.
+ * not listed keep 0. Each write for a named constant sits in its own try block that swallows
+ * NoSuchFieldError. A constant missing at run time then leaves only its own slot at 0, while the
+ * rest of that table and the later tables are still filled. The GamePhase table names no constant
+ * and is filled by position instead, visiting only phases that exist. All of this runs once, in
+ * the static initializer, and the caseOf lookups read the finished tables.
  */
 package app.chess.ui;
 
 import com.garnobex.Chess.engine.SolvotixEngine;
 
 /**
- * Abstract and holding only static fields, so its tables are reached through the class itself.
+ * Abstract and holding only static tables and static lookups over them, so everything is reached
+ * through the class itself.
  */
 public abstract class SwitchMaps {
 
     /**
+     * Number of GamePhase positions that receive a case number; later phases read 0.
+     */
+    private static final int STAGE_CASE_COUNT = 4;
+
+    /**
+     * Index it with NumpadFromKind ordinals: FRONT gives 1, BACK 2, FILE_NUM 3, any other constant
+     * 0. Kept under this name for existing callers; it is the same array as the NumpadFromKind
+     * table.
+     */
+    public static final int[] $SwitchMap$app$input$InputStage;
+
+    /**
      * Index it with NumpadFromKind ordinals: FRONT gives 1, BACK 2, FILE_NUM 3, any other constant
      * 0.
      */
-    public static final int[] $SwitchMap$app$input$InputStage;
+    public static final int[] $SwitchMap$com$plwd$Chess$engine$SolvotixEngine$NumpadFromKind;
+
+    /**
+     * Index it with GamePhase ordinals. The table is positional: the first four phases in
+     * declaration order give 1 to 4, and any later phase gives 0.
+     */
+    public static final int[] $SwitchMap$app$chess$ui$GamePhase;
 
     /**
      * Index it with NumpadAction ordinals: ADVANCE gives 1, RETREAT 2, HORIZONTAL 3, anything else
@@ -44,30 +65,18 @@
     public static final int[] $SwitchMap$com$plwd$Chess$engine$SolvotixEngine$GameMode;
 
     static {
-        // The stage table is filled but never stored; the stage key holds the from-kind table.
+        // The stage table follows GamePhase declaration order: the first STAGE_CASE_COUNT phases
+        // take case numbers by position and any later phase keeps 0. The loop only visits phases
+        // that exist, so a GamePhase with fewer constants gives a shorter table instead of a write
+        // past its end.
         int[] stageMap = new int[GamePhase.values().length];
-        try {
-            // The stage slots are written by fixed index rather than by ordinal, so they line up
-            // with GamePhase only while its declaration order matches.
-            stageMap[0] = 1;
-        } catch (NoSuchFieldError ignored) {
-        }
-        try {
-            GamePhase stage = GamePhase.WAIT_PIECE;
-            stageMap[1] = 2;
-        } catch (NoSuchFieldError ignored) {
-        }
-        try {
-            GamePhase stage = GamePhase.WAIT_PIECE;
-            stageMap[2] = 3;
-        } catch (NoSuchFieldError ignored) {
-        }
-        try {
-            GamePhase stage = GamePhase.WAIT_PIECE;
-            stageMap[3] = 4;
-        } catch (NoSuchFieldError ignored) {
-        }
-        // From here on, slots are addressed by ordinal, so reordering an enum's constants keeps
+        for (GamePhase stage : GamePhase.values()) {
+            if (stage.ordinal() < STAGE_CASE_COUNT) {
+                stageMap[stage.ordinal()] = stage.ordinal() + 1;
+            }
+        }
+        $SwitchMap$app$chess$ui$GamePhase = stageMap;
+        // The named tables below address slots by ordinal, so reordering an enum's constants keeps
         // each mapping intact.
         int[] fromKindMap = new int[SolvotixEngine.NumpadFromKind.values().length];
         try {
@@ -85,6 +94,7 @@
         } catch (NoSuchFieldError ignored) {
         }
         $SwitchMap$app$input$InputStage = fromKindMap;
+        $SwitchMap$com$plwd$Chess$engine$SolvotixEngine$NumpadFromKind = fromKindMap;
         // Each table starts as a fresh zero-filled array, so reading 0 back means the constant was
         // not mapped here.
         int[] actionMap = new int[SolvotixEngine.NumpadAction.values().length];
@@ -180,4 +190,50 @@
         // class initialization.
         $SwitchMap$com$plwd$Chess$engine$SolvotixEngine$GameMode = modeMap;
     }
+
+    /**
+     * Returns the case number of a game phase: 1 to 4 for the first four phases in declaration
+     * order, 0 for any later phase.
+     */
+    public static int caseOf(GamePhase phase) {
+        return $SwitchMap$app$chess$ui$GamePhase[phase.ordinal()];
+    }
+
+    /**
+     * Returns the case number of a from-kind: FRONT 1, BACK 2, FILE_NUM 3, any other constant 0.
+     */
+    public static int caseOf(SolvotixEngine.NumpadFromKind kind) {
+        return $SwitchMap$com$plwd$Chess$engine$SolvotixEngine$NumpadFromKind[kind.ordinal()];
+    }
+
+    /**
+     * Returns the case number of a numpad action: ADVANCE 1, RETREAT 2, HORIZONTAL 3, anything
+     * else 0.
+     */
+    public static int caseOf(SolvotixEngine.NumpadAction action) {
+        return $SwitchMap$com$plwd$Chess$engine$SolvotixEngine$NumpadAction[action.ordinal()];
+    }
+
+    /**
+     * Returns the case number of a resolve status: AMBIGUOUS 1, INVALID_INPUT 2, NO_MATCH 3,
+     * MODE_BLOCKED 4, OK 5, anything else 0.
+     */
+    public static int caseOf(SolvotixEngine.NumpadResolveStatus status) {
+        return $SwitchMap$com$plwd$Chess$engine$SolvotixEngine$NumpadResolveStatus[status.ordinal()];
+    }
+
+    /**
+     * Returns the case number of a selection result: PIECE_SELECTED 1 through MOVE_EXECUTED 9,
+     * anything not listed 0.
+     */
+    public static int caseOf(SolvotixEngine.SelectionResultType type) {
+        return $SwitchMap$com$plwd$Chess$engine$SolvotixEngine$SelectionResultType[type.ordinal()];
+    }
+
+    /**
+     * Returns the case number of a game mode: PVP_LOCAL 1, PVE 2, PVP_NETWORK 3, any other mode 0.
+     */
+    public static int caseOf(SolvotixEngine.GameMode mode) {
+        return $SwitchMap$com$plwd$Chess$engine$SolvotixEngine$GameMode[mode.ordinal()];
+    }
 }
